Company records are accepted with any text in the NIF field as long as it is not empty. A typo such as a missing digit, a letter, or a transposed pair of digits passes validation and gets stored. The NIF is a fixed-length tax number that carries its own check digit, so a wrong entry can be caught at entry time. Validation should reject a NIF that is not nine digits or whose check digit does not match, and show a clear error saying the format is invalid. It should do this only in the same editing situations where the NIF is already required.

Today `validar` walks a chain of `else if` branches. The first branch whose condition holds shows an error dialog, and the method returns false. For the NIF, the only test is `nif.equals("") && ok_edit`. Any non-empty string passes that branch and the chain moves on to the designation, the size, and so on. A NIF of "12345678" (eight digits), "12345678A", or "   " is accepted just as readily as a correct one.

A Portuguese NIF has a fixed, public structure. It is nine digits. The ninth is a check digit computed from the first eight with weights 9 down to 2, taken modulo 11. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 − r. That gives a self-contained rule to apply to the string already held in the record. It needs no lookup and nothing from outside the class. It also catches the most common keying errors: most single wrong digits, and most swaps of adjacent digits.

I want the new check to sit immediately after the existing empty-NIF branch, as one more `else if` in the same chain. That keeps the established behaviour of reporting one problem at a time in field order. An empty NIF still produces the existing "NIF - Preenchimento Obrigatório" message, because that branch comes first and is unchanged. A non-empty but malformed NIF now stops at the new branch with "NIF - Formato Inválido", before the designation or any later field is looked at. The new branch carries `ok_edit` in its condition like the empty check does. When the handler calls `validar(full_edit())` with false, the NIF is not checked at all today, and I do not want to start blocking those saves with a format complaint the user may not be able to act on.

The format test belongs in its own small method rather than inline in the condition. A loop with a running weighted sum and a digit test does not fit in an `if` expression, and a named predicate keeps the chain readable. I make it static because it depends only on its argument. I also add a constant for the nine-digit length. The length appears in the length test, the loop bound, the weight (the weight at position i is the length minus i), and the position of the check digit. Tying all of these to one value makes the weighting visibly follow from the length.

Another approach would be to strip or normalise the NIF and write the cleaned value back into the field. I avoid that. The record's text is what `extract_fields` and `insert_record` probably move back and forth to the table and to storage, and changing stored values is not part of this request. The helper only reads. For the test it removes plain spaces, so a number typed as "123 456 789" is judged on its digits. The field itself is left untouched.

Edge cases. A string of only spaces is non-empty, so it passes the empty check. After spaces are removed it has length 0, so the new branch rejects it as invalid. That is better than storing blanks as a NIF. A string with the right length but a non-digit character is rejected inside the loop the moment the character is seen, before it can affect the sum. Strings with more than nine characters other than spaces, for example with a "PT" prefix, fail the length test. That is deliberate, since the prefix is not part of the number. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, and `c - '0'` would then give nonsense.

Worked examples. For "123456789" the weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. 156 mod 11 is 2, so the expected check digit is 11 − 2 = 9. It matches the last digit, so the record continues to the designation check as before. Under the present lines it also continues, so nothing changes for a correct number. For "123456780", the present code accepts it. With the new branch the sum is still 156 and the expected digit is still 9, but the last digit is 0. The dialog "NIF - Formato Inválido" appears and `validar` returns false. For "12345678" the present code accepts it, and the new code rejects it on length alone.

The header comment currently says validation stops at the first empty required field. That is no longer the whole truth, so I extend it to say the NIF's format and check digit are verified as well. None of the other branches change. The `tab_colect_horas` logic, the table cast, and the messages for the other fields stay as they are. The method signature stays the same, so the handler's `opMov.validar(full_edit())` call compiles and behaves as before for every record whose NIF is well formed.

For tests, the helper is the natural target because it is static and has no UI. It should accept "123456789". It should reject "123456780", "12345678", "1234567890", "12345678A" and "". It should accept "123 456 789". It should also cover a number whose remainder is 0 or 1, where the check digit must be 0, because that branch is the easiest to get wrong. Exercising `validar` itself is harder because of the dialog and the shared table, but the ordering is simple enough to reason about. The empty-NIF message must still win over the format message when the field is empty.

One thing probably still needs to be checked elsewhere: whether existing saved records hold NIFs that fail the new rule. Records are probably validated again when reopened and saved in full-edit mode, so such records would surface the new error on their next edit. That is the intended effect of catching bad numbers, not a regression.

@@ -2,11 +2,15 @@
  * Holds one company record as text fields and checks it against the kind of company table in use.
  * The flags colectiva, tecn_horas and siac_eec of the current table decide which fields are
  * required, and validar stops at the first empty required one with an error dialog and a false
- * result.
+ * result. When the NIF is required it must also be nine digits with a matching check digit,
+ * otherwise validar reports an invalid format in the same way.
  */
 package ppi;
 
 class C_Empresas implements Cloneable {
+	// Number of digits of a NIF, the last one being the check digit.
+	static final int NIF_DIGITOS = 9;
+
 	int nPP;
 	String origem = "";
 	String n_ordem = "";
@@ -44,6 +48,10 @@
 			ok = false;		
 		} else if(nif.equals("") && ok_edit) {
 			javax.swing.JOptionPane.showMessageDialog(null,"NIF - Preenchimento Obrigatório", "Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
+			ok = false;
+		} else if(!nif_valido(nif) && ok_edit) {
+			// Wrong length, a non-digit character or a check digit that does not match.
+			javax.swing.JOptionPane.showMessageDialog(null,"NIF - Formato Inválido", "Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
 			ok = false;
 		} else if(design.equals("") && ok_edit) {
 			javax.swing.JOptionPane.showMessageDialog(null,"Designação - Preenchimento Obrigatório", "Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -91,4 +99,27 @@
 
 		return ok;
 	}
+
+	// Checks a NIF: NIF_DIGITOS digits, spaces ignored, where the last digit is the check digit
+	// of the others (weights from NIF_DIGITOS down to 2, modulo 11; a remainder below 2 gives 0).
+	// The value itself is only read, never changed.
+	static boolean nif_valido(String s) {
+		String d = s.replace(" ", "");
+		if(d.length() != NIF_DIGITOS) {
+			return false;
+		}
+		int soma = 0;
+		for(int i = 0; i < NIF_DIGITOS; i++) {
+			char c = d.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			if(i < NIF_DIGITOS - 1) {
+				soma += (c - '0') * (NIF_DIGITOS - i);
+			}
+		}
+		int resto = soma % 11;
+		int controlo = (resto < 2) ? 0 : 11 - resto;
+		return (d.charAt(NIF_DIGITOS - 1) - '0') == controlo;
+	}
 }
